Tapping an action in the chat attachment sheet is handled by five branches that each send their own fragment result, and the retry and delete branches each search the attachment items twice. Rework the tap handling so that a result is sent from one place and the attachment is looked up once per tap. A tap that arrives after the sheet is detached currently throws while the titles are resolved, although the comment says it sends nothing. It should really send nothing. Listeners depend on the result key, bundle keys and values, so these must stay exactly as they are.

The present onItemClick compares item.title with five localized strings, and every branch repeats the whole chain from activity through supportFragmentManager to setFragmentResult with fragmentResultKey. Only the bundle differs between branches. The retry and delete branches are the heaviest, because each builds the same message_id and is_image pairs and finds the attachment with a separate firstOrNull for each value. Anyone who adds an action or changes how results are sent has to keep five copies in step.

There is also a gap between the comment and the behaviour. The comment says that with a detached fragment, activity is null and no result is sent. But the when subject is compared with getString(AppStrings.openCamera) first, and Fragment.getString needs a context. On a detached fragment it throws IllegalStateException before any branch reaches the null-safe activity call. The safe calls therefore guard a point that a detached fragment never gets to.

I want the when to do one job, which is to turn a title into a Bundle, and to have a single setFragmentResult call after it. The three open actions each become a plain bundleOf. Retry and delete share a private helper, attachmentResult, which takes the tapped item and the pair that identifies the action. It finds the attachment once and adds the two extra values. An else branch returns, so an unknown title still sends nothing. The supportFragmentManager lookup moves ahead of the when and returns early if activity is null, which makes the existing promise about detachment true.

I considered a table of actions with title resource, bundle key, value and a flag for the attachment data. With five fixed actions of two shapes, that adds a type and an indirection without making the mapping easier to read than the when. Matching on something other than the title would be sturdier, but the shown ModalActionItem objects are built with only a title and left icon data, so title matching stays. Branch order stays as well, so if two strings ever translate to the same text, the same branch wins as today.

Take a tap on the item titled with AppStrings.openGallery while the sheet is attached. At present the listener receives a bundle with the single entry "ChatModalActionFragment:open_gallery" set to "open_gallery", and the new code builds the same entry and sends it under the same fragmentResultKey. If the same tap is delivered after detachment, the present code throws from the first getString, while the new code finds activity null and returns.

For a tap on delete where the first attachment item with that title has a messageId M and isImage true, the present code runs two searches and sends "delete" under the delete_file key, M under message_id and true under is_image. The new code runs one search and sends those same three entries. The helper compares it.title with item.title instead of calling getString again. That is equivalent, because the helper is reached only after item.title has equalled the retry or delete string. If no attachment matches, the safe calls on attachment still put null under both keys, as now.

Two comments have to follow the code. The one in onViewCreated says the message id and image flag stay in attachmentItems for onItemClick to look up, and that lookup now belongs to attachmentResult. The header explains how listeners recognise an action, so it is the right place to state when no result arrives at all. ChatFragment creates the sheet with ChatActionBottomSheet() and no arguments, and the constructor is untouched, so that code keeps compiling.

Tests should pin down the exact bundle for each of the five titles, including that the three open actions carry no message_id or is_image key. Two attachment items with the delete title should yield the values of the first one. An unknown title should produce no result, and onItemClick on a detached sheet should neither throw nor send anything. The detached case is the only one whose outcome changes.

@@ -2,7 +2,8 @@
  * Bottom sheet of chat attachment actions whose items come from ChatModalActionsProvider. A tap is
  * matched by its localized title and sent as a fragment result on the activity's fragment manager,
  * under the key from ChatModalResultKeyProvider. Listeners tell which action was chosen by which
- * bundle key is present.
+ * bundle key is present. A tap that matches no title, or that arrives after the sheet is detached,
+ * sends no result.
  */
 package app.chat
 
@@ -20,31 +21,20 @@
     private val fragmentResultKey: String by lazy(ChatModalResultKeyProvider(this))
 
     override fun onItemClick(item: ModalActionItem) {
-        // Matching is by title text, so a title that matches no string sends nothing. If the
-        // fragment is detached, activity is null and no result is sent either.
-        when (item.title) {
-            getString(AppStrings.openCamera) -> activity?.supportFragmentManager?.setFragmentResult(
-                fragmentResultKey, bundleOf("ChatModalActionFragment:open_camera" to "open_camera")
-            )
-            getString(AppStrings.openGallery) -> activity?.supportFragmentManager?.setFragmentResult(
-                fragmentResultKey, bundleOf("ChatModalActionFragment:open_gallery" to "open_gallery")
-            )
-            getString(AppStrings.openFiles) -> activity?.supportFragmentManager?.setFragmentResult(
-                fragmentResultKey, bundleOf("ChatModalActionFragment:open_files" to "open_files")
-            )
-            // Retry and delete also carry the message id and image flag of the first attachment
-            // item with that title; if none matches, both values go into the bundle as null.
-            getString(AppStrings.retrySendFile) -> activity?.supportFragmentManager?.setFragmentResult(
-                fragmentResultKey,
-                bundleOf("ChatModalActionFragment:retry_send_file" to "retry_send",
-                    "ChatModalActionFragment:message_id" to attachmentItems.firstOrNull { it.title == getString(AppStrings.retrySendFile) }?.messageId,
-                    "ChatModalActionFragment:is_image" to attachmentItems.firstOrNull { it.title == getString(AppStrings.retrySendFile) }?.isImage))
-            getString(AppStrings.deleteFile) -> activity?.supportFragmentManager?.setFragmentResult(
-                fragmentResultKey,
-                bundleOf("ChatModalActionFragment:delete_file" to "delete",
-                    "ChatModalActionFragment:message_id" to attachmentItems.firstOrNull { it.title == getString(AppStrings.deleteFile) }?.messageId,
-                    "ChatModalActionFragment:is_image" to attachmentItems.firstOrNull { it.title == getString(AppStrings.deleteFile) }?.isImage))
+        // If the fragment is detached, activity is null and no result is sent. This has to come
+        // before the titles are resolved, because getString throws on a detached fragment.
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+
+        // Matching is by title text, so a title that matches no string sends nothing.
+        val result = when (item.title) {
+            getString(AppStrings.openCamera) -> bundleOf("ChatModalActionFragment:open_camera" to "open_camera")
+            getString(AppStrings.openGallery) -> bundleOf("ChatModalActionFragment:open_gallery" to "open_gallery")
+            getString(AppStrings.openFiles) -> bundleOf("ChatModalActionFragment:open_files" to "open_files")
+            getString(AppStrings.retrySendFile) -> attachmentResult(item, "ChatModalActionFragment:retry_send_file" to "retry_send")
+            getString(AppStrings.deleteFile) -> attachmentResult(item, "ChatModalActionFragment:delete_file" to "delete")
+            else -> return
         }
+        hostFragmentManager.setFragmentResult(fragmentResultKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +42,7 @@
         SelectOsRunnable(view, viewLifecycleOwner, null)
 
         // Only the title and left icon data are copied into the shown items; message id and image
-        // flag stay in attachmentItems for onItemClick to look up.
+        // flag stay in attachmentItems for attachmentResult to look up.
         setItems(attachmentItems.map { item ->
             ModalActionItem(title = item.title,
                 leftCellContentData = item.leftCellContent?.let { leftCell ->
@@ -67,4 +57,13 @@
         // window.
         activity?.window?.applyStatusBarColor(this)
     }
+
+    // Retry and delete also carry the message id and image flag of the first attachment item with
+    // the tapped title; if none matches, both values go into the bundle as null.
+    private fun attachmentResult(item: ModalActionItem, action: Pair<String, String>): Bundle {
+        val attachment = attachmentItems.firstOrNull { it.title == item.title }
+        return bundleOf(action,
+            "ChatModalActionFragment:message_id" to attachment?.messageId,
+            "ChatModalActionFragment:is_image" to attachment?.isImage)
+    }
 }
